The two tests that expect a sharing refusal each repeat the same two lines: wait for the newest dialog to be an AlertDialog, then read its message. That wait ignores whether the dialog is still showing, unlike the rest of the suite's dialog checks. One shared step should wait for a showing refusal dialog and give its text.

In homeSearchAnswers and askFriendLocationRefused the refusal is checked the same way. The test calls waitFor until ShadowDialog.getLatestDialog() is an instance of android.support.v7.app.AlertDialog. It then calls getLatestDialog() a second time and passes that dialog to text with R.id.tv_content. The condition never asks whether the dialog is showing. An AlertDialog that is already dismissed but still the newest one would satisfy the wait. Also, the dialog the wait accepted and the dialog that is read come from two separate lookups.

The file already has a helper that does this correctly. dialog(Class) waits until the newest dialog is of the wanted type and isShowing() holds, and then looks up the newest dialog again and returns it cast. I want a small static helper, placed next to shown, that passes android.support.v7.app.AlertDialog.class to dialog and returns the text at R.id.tv_content. Each refusal check then becomes a single assertEquals. I considered importing AlertDialog and shortening every fully qualified use in the file, including friendsButtonBeforeInitAsksAgain. That is a separate cleanup and would touch lines that have nothing to do with refusals, so I leave it out.

The expected strings stay as they are: "对方已关闭位置数据查看" after F's sharing is turned off on the home search, and "对方已关闭定位和运动轨迹分享" after clicking row 1 of the friend list. The comments above both checks still say the refusal comes as an AlertDialog, and that stays true. Nothing outside the test class uses these helpers.

For example, suppose the refusal AlertDialog is created but dismissed before the test reads it. Today the wait passes as soon as it is the newest dialog, and its text is read anyway. With the shared step, the test keeps waiting for a showing AlertDialog and fails at the timeout. In the normal case the dialog is showing, and both versions return the same tv_content text. The check becomes stricter, never looser.

@@ -368,6 +368,14 @@
     }
 
     /**
+     * Waits for the newest showing AlertDialog, the form a sharing refusal takes, and returns its
+     * message text.
+     */
+    private static String refusal() {
+        return text(dialog(android.support.v7.app.AlertDialog.class), R.id.tv_content);
+    }
+
+    /**
      * Non-static so its handler can call the test's holdBackend(). Each ApiResponse posted on the
      * main thread stores the latch it returns, replacing any earlier one.
      */
@@ -405,8 +413,7 @@
         // already-friend dialog.
         backend.user(F).shareLocation = false;
         search(m, F);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        assertEquals("对方已关闭位置数据查看", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
+        assertEquals("对方已关闭位置数据查看", refusal());
         HoldOnAnswer answered = new HoldOnAnswer();
         h.pause();
         // The handler is registered while home is paused. On the next search it catches the
@@ -501,8 +508,7 @@
         FriendActivity a = friends(null);
         // Row 1 is G, whose sharing is off; the refusal comes as an AlertDialog.
         row(a, 1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        assertEquals("对方已关闭定位和运动轨迹分享", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
+        assertEquals("对方已关闭定位和运动轨迹分享", refusal());
         row(a, 0).performClick();
         // Cancelling F's prompt must send nothing.
         dialog(AddTipsDialog.class).findViewById(R.id.bt_cancel).performClick();
